Tiles in the home menu grid can show the wrong icon or title once rows are recycled. A tile whose model has no icon (image resource 0 or -1) or no title simply leaves the row as it was. A recycled row therefore keeps whatever the previous tile put there. A tile with no click action also stays clickable. It shows press feedback and takes taps that the grid itself should receive. Every row should show exactly its own tile: no leftover icon, no leftover title, and no clickable surface when the tile has no action.

The adapter inflates view_icon_title only when convertView is null. Otherwise it reuses the row and its ItemViewHolder, which is the usual recycling pattern. That pattern only works if every bind writes every piece of per-row state. Writing a piece only when the new model happens to have a value is not enough. In getView, two of the four pieces are written conditionally and have no else branch. The badge already handles this correctly: topTextView is set to VISIBLE or GONE on every call. The click listener is partly handled: the null case calls setOnClickListener(null), and the comment says a recycled row must not keep another tile's action.

The icon is the clearest gap. The block only calls setImageResource when getImageResource() is neither 0 nor -1. The comment above it even states that the view's current image is "left unchanged" in that case. On a freshly inflated row, that means the layout's default image. On a recycled row, it means the previous tile's icon. So a tile that is meant to have no icon shows another tile's icon, depending on scroll position and which row the grid hands back.

The title has the same shape. setText runs only when getTitle() is not null. A tile with a null title, reusing a row that showed "Orders", keeps showing "Orders". That is wrong content, not just a missing label.

The third weakness is in the null-listener branch. The intent of setOnClickListener(null) is right, but Android's View.setOnClickListener makes the view clickable whenever it is not already, and it does this even for a null listener. After that branch the LinearLayout is clickable with no action behind it. It shows the pressed state when touched. Because a clickable child consumes the touch, the grid's own item click never fires for that tile. The comment promises that the row does not keep another tile's action. In practice it keeps the clickable surface of that action, and that surface interferes with the grid.

An example makes the first two problems concrete. Take tile A with an icon resource, title "Orders", count "3" and a listener. Take tile B with image resource 0, a null title, count "" and no listener. Call getView(1, rowFromA, grid). With the present lines, row B ends up showing A's icon and the text "Orders", and the badge is hidden. The listener is cleared, but the layout is clickable. With the new lines, the same call leaves the image view empty, sets the title to the empty string and keeps the badge hidden. The layout has no listener and is not clickable. Binding A into a fresh row gives the same result as before under both versions: the icon is set, "Orders" is shown, the badge reads "3" and is visible, and the listener is attached, which also makes the layout clickable again.

For the icon, the fix is an else branch that calls setImageDrawable(null). I considered hiding the ImageView with GONE instead. In a grid of equal tiles, though, collapsing the icon would shift the title upward on just those tiles, and it would add a matching setVisibility(VISIBLE) to the icon branch. Clearing the drawable keeps every tile the same size and touches only the state that is actually stale. 0 and -1 still mean "no icon". The only difference is that "no icon" now really shows no icon instead of a borrowed one. The comment above the block currently says the image is left unchanged, which would become false, so it changes to say the image is cleared.

For the title, I add an else branch that sets the empty string. TextView would accept a null directly, but an explicit branch matches how the badge is handled. It also keeps the null check that is already there, so nothing new depends on TextView's treatment of null.

For the click action, the null branch keeps setOnClickListener(null) so the old listener is dropped, and then calls setClickable(false). The order matters, because setOnClickListener is what turns clickable back on. The branch with a listener needs nothing new, since setOnClickListener(model.getListener()) makes the layout clickable again. A row that flips from "no action" to "action" across recycles therefore behaves correctly in both directions. I extend the existing comment in that branch so it says why the extra call is there. Otherwise it looks redundant and someone would probably delete it.

Callers will notice one change. A tile without a listener no longer swallows touches, so an item click listener on the grid, if a screen sets one, now receives taps on those tiles. Before, such taps were lost. That is the behaviour the task asks for, and the task says so. Tiles with listeners behave as before. The existing test that binds row 1 into row 0's recycled view and calls performClick still works. performClick calls whatever listener is set, whether or not the view is clickable, so with the fix it still runs row 1's own listener when there is one and does nothing otherwise.

The class header says each tile takes its click action from its model. I extend it to state the stronger guarantee the adapter now keeps: icon, title, badge and action are all written on every bind, so a recycled row shows nothing of the tile it showed before. The header is the first thing a maintainer reads, and it is the rule that later additions to getView have to follow. Nothing else changes. getItem, getItemId, getCount, getItemList, the constructor, the isChoiceBased flag and the holder keep their signatures and results.

A test should pin down the recycled case directly. Bind a tile with an icon, title and listener at position 0, then bind a tile with resource 0, a null title and no listener into that same view. Check that the ImageView's drawable is null, the title text is empty, the badge is GONE and the layout is not clickable. Then bind the first tile back into the same row and check that it is clickable, its listener fires and its title returns. A resource of -1 should behave like 0. A count of "" and a null count should both keep the badge hidden, which they already do.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of IconTextModel tiles to rows with an icon, a title and an optional count badge;
- * each tile takes its click action from its model. The list passed in is kept and exposed through
+ * each tile takes its click action from its model. Icon, title, badge and action are written on
+ * every bind, so a recycled row never shows anything of the tile it held before. The list passed
+ * in is kept and exposed through
  * getItemList, so callers can change it and then call notifyDataSetChanged.
  */
 package in.talvetia.business.adapter;
@@ -73,9 +75,12 @@
         }
 
         final IconTextModel model = itemList.get(position);
-        // Image resources 0 and -1 mean no icon, so the view's current image is left unchanged.
+        // Image resources 0 and -1 mean no icon, so the image is cleared rather than left as it
+        // was; a recycled row would otherwise keep another tile's icon.
         if(model.getImageResource() != 0 && model.getImageResource() != -1){
             holder.iconView.setImageResource(model.getImageResource());
+        }else{
+            holder.iconView.setImageDrawable(null);
         }
 
         // The count is a string. The badge shows only when it is non-empty: "3" shows a badge,
@@ -87,15 +92,22 @@
             holder.topTextView.setVisibility(View.GONE);
         }
 
+        // A missing title clears the text, so a recycled row does not keep another tile's title.
         if(model.getTitle() != null){
             holder.titleTextView.setText(model.getTitle());
+        }else{
+            holder.titleTextView.setText("");
         }
         // The click goes on the whole tile layout, not just the icon.
         if(model.getListener() != null){
             holder.frameLayout.setOnClickListener(model.getListener());
         }else{
-            // A recycled row must not keep another tile's action.
+            // A recycled row must not keep another tile's action. setOnClickListener makes the
+            // layout clickable even for a null listener, so it is made unclickable again here;
+            // otherwise a tile without an action shows a press state and takes taps meant for
+            // the grid.
             holder.frameLayout.setOnClickListener(null);
+            holder.frameLayout.setClickable(false);
         }
 
         return convertView;
